When the popups service delivers several floating popups in quick succession, the home screen opens a dialog for each one immediately. The dialogs stack on top of each other, and every popup is marked seen even though the user has only looked at the top one. Popups should appear one at a time. While a popup dialog is open, including one restored after the screen is recreated, the next popup should wait until that dialog closes, and it should not count as seen before its turn comes. Code that opens a popup directly should still get its dialog at once.

The collector inside the launched coroutine handles each floating popup as soon as it arrives. It shows the matching dialog through the fragment manager, marks the popup seen and is then ready for the next one. Nothing in that path checks whether an earlier dialog is still open. Both openPopup and openGenericPopup create a fragment, call show on it and drop the reference, so the class has no record of what is on screen.

Suppose the flow emits a "rateApp" popup with id "a" and then a "sendGift" popup with id "b". Today the dialog for "a" is requested and "a" is marked seen, then the same happens for "b" without any pause. The user gets two dialogs on top of each other, and both ids count as seen. With the new lines, "a" goes through as before, but the collector suspends on "b" in awaitDialogsClosed. Only when the dialog for "a" is destroyed does "b" get its dialog and its seen mark.

The collect body is already a suspending context, so waiting there is the natural solution. I don't need a separate queue, because a suspended collector holds the current popup and takes no further ones. The wait comes before the type is examined, so popups keep their order of arrival. One consequence is that a popup with an unlisted type, which opens nothing, also waits for the open dialog before it is marked seen. I accept that, because it keeps one simple rule for every popup.

The obvious way to detect an open dialog is to ask the fragment manager for the "popup" and "generic_popup" tags before each show. That is not enough on its own, because show only commits a transaction and the fragment is not findable until that transaction runs. Two popups emitted back to back would both find nothing. Forcing pending transactions to run would close that gap, but it throws if the fragment manager is already executing transactions, and a resume callback can run at such a moment. So I record each dialog myself, directly after show.

The record is a map from the fragment to a Job, and an observer on the fragment's lifecycle completes that Job on ON_DESTROY. The observer has to be attached when the dialog is shown, not when the next popup arrives. A removed fragment can be given a fresh lifecycle, so a late check of its state could miss the destruction and wait forever. In the callback I remove the map entry before completing the Job, so a waiter that resumes immediately already sees the updated map. I use an annotated LifecycleObserver because this class already handles its own resume and pause events that way.

Recreation of the host needs separate care. After a rotation the fragment manager restores an open dialog, but a new PopUpOpener starts with an empty map. For that reason trackRestoredDialogs looks up both tags before collection starts. A tag lookup is sound here, because a restored fragment is already in the manager and has no transaction pending. On an ordinary pause and resume the same lookup can return a dialog that is already recorded, so trackUntilClosed returns early for a fragment that is in the map.

Pausing during the wait works without extra code. The coroutine is cancelled on pause, join throws its cancellation exception, and the waiting popup is neither shown nor marked seen. The service will then probably offer it again on the next resume, whereas today it would already have been marked. What the service does while its collector is suspended still has to be checked: if its flow drops values for a slow collector, a waiting popup may be followed by a newer one instead of the next in line.

HomeFragment holds a popUpOpener, so the public surface should stay as it is. openPopup and openGenericPopup keep their signatures and still show the dialog at once when called directly. They also record it, so a dialog opened that way holds back the collected popups too. Because several dialogs can be open through such calls, awaitDialogsClosed loops until the map is empty instead of remembering only the latest dialog.

The two tag strings are now needed both for showing and for the lookup, so they become constants with the same values. The class comment also gains a sentence about showing one dialog at a time, since its current description suggests that each popup is shown as it arrives.

A test should emit two popups back to back and check that only the first has a dialog and a seen mark, then dismiss that dialog and check that the second follows. Another should cancel while the second popup waits and check that its id is never marked. A third should start a new PopUpOpener on a fragment manager that already contains a dialog tagged "popup", and check that a new popup waits for it.

@@ -2,12 +2,14 @@
  * Shows popups from the popups service while the host is resumed. On each resume, if popups are
  * enabled in preferences, it launches a coroutine on the UI dispatcher. That coroutine collects
  * floating popups for "/home/", maps each one by its type string to dialog data, shows the dialog
- * through the fragment manager and marks the popup seen. On pause the coroutine is cancelled. The
+ * through the fragment manager and marks the popup seen. Dialogs are shown one at a time: while one
+ * is open, the next popup waits and stays unseen. On pause the coroutine is cancelled. The
  * lifecycle annotations only take effect once the class is added as an observer to a Lifecycle.
  */
 package org.velrebex.app.popups
 
 import javax.inject.Inject
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -39,6 +41,14 @@
     private var popupJob: Job = Job() //serves the purpose of canceling coroutine
     private val errorHandler = PopUpExceptionHandler(this, CoroutineExceptionHandler)
 
+    /** Popup dialogs that are still open, each with a job that completes once it is destroyed. */
+    private val openDialogs = mutableMapOf<Fragment, Job>()
+
+    private companion object {
+        const val POPUP_TAG = "popup"
+        const val GENERIC_POPUP_TAG = "generic_popup"
+    }
+
     // уведомления будут показываться только при резьюмы
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun listenToNewPopups() {
@@ -46,8 +56,12 @@
             STMLog.info("Retrieving popups")
             // Adding errorHandler to the context makes the coroutine carry the logging handler.
             popupJob = launch(dispatcherProvider.ui() + errorHandler) {
+                // A recreated host may bring back a dialog that this instance did not open.
+                trackRestoredDialogs()
                 //listen to flo until scope is canceled
                 popupsService.getFloatingPopup("/home/").collect {
+                    // If the wait is cancelled, this popup is neither shown nor marked seen.
+                    awaitDialogsClosed()
 
                     // A type string not listed here shows no dialog, but the popup is still marked
                     // seen below. For example, type "unknown" opens nothing, yet
@@ -72,7 +86,9 @@
     }
 
     fun openGenericPopup(data : GenericPopupData) {
-        GenericPopupDialogFragment.newInstance(data).show(fragmentManager, "generic_popup")
+        val dialog = GenericPopupDialogFragment.newInstance(data)
+        dialog.show(fragmentManager, GENERIC_POPUP_TAG)
+        trackUntilClosed(dialog)
     }
 
     private fun markPopupAsSeen(id: String) {
@@ -81,7 +97,40 @@
     }
 
     fun openPopup(data : PopupData) {
-        PopupDialogFragment.newInstance(data).show(fragmentManager, "popup")
+        val dialog = PopupDialogFragment.newInstance(data)
+        dialog.show(fragmentManager, POPUP_TAG)
+        trackUntilClosed(dialog)
+    }
+
+    /**
+     * Remembers the dialog as open until it is destroyed. The observer is attached right away,
+     * because show() is asynchronous and the dialog can't be found by its tag yet.
+     */
+    private fun trackUntilClosed(dialog: Fragment) {
+        if(dialog in openDialogs) return
+
+        val closed = Job()
+        openDialogs[dialog] = closed
+        dialog.lifecycle.addObserver(object : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onDialogDestroyed() {
+                // Remove first, so that a resumed waiter no longer sees this dialog.
+                openDialogs.remove(dialog)
+                closed.complete()
+            }
+        })
+    }
+
+    private fun trackRestoredDialogs() {
+        listOf(POPUP_TAG, GENERIC_POPUP_TAG)
+            .mapNotNull { fragmentManager.findFragmentByTag(it) }
+            .forEach { trackUntilClosed(it) }
+    }
+
+    private suspend fun awaitDialogsClosed() {
+        while(openDialogs.isNotEmpty()) {
+            openDialogs.values.first().join()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
